Every cue update from the player currently ends all shown subtitles and starts them again, even those that have not changed. With overlapping subtitles, an app that listens for CueEnter and CueExit sees a line leave and return whenever another line appears or goes, with a new start time each time. That causes flicker and makes cue timing useless. A cue that stays on screen from one update to the next should produce no events and keep its first start time. Only cues that are really gone should exit, before any new ones enter. A change in text styling still counts as a new cue.

Today updateCues treats each update as a full replacement. It calls clearCues, which calls cueExit on the first element until activeCues is empty, and then it enters every cue in the list with the playback position of that moment. The comment above it admits the result: a cue present in two updates in a row gets an exit and a new enter. That is harmless when cues never overlap, but it is wrong as a description of what is on screen when they do.

Take an update holding only A at position 10.0, followed by one holding A and B at 12.0. The present code emits an enter for A starting at 10.0, then an exit for that A, then an enter for A starting at 12.0 and one for B starting at 12.0. If an update with only B follows at 15.0, both A and B exit and B enters again with a start of 15.0. What I want from the same input is an enter for A at 10.0, an enter for B at 12.0, and finally a single exit for A. B then still carries 12.0, which is when it really appeared.

The cause is that activeCues remembers only the converted Cue. The conversion takes the start time of the update, so comparing freshly converted cues with the active ones would probably fail for every cue that stays, simply because the time has moved on. The comparison has to happen on what the player delivers, before a start time is attached. So each active entry needs to hold the player cue it came from next to the Cue that was announced. I prefer one small holder class to a second list kept in step with the first, because two parallel lists can drift apart, while one entry is added and removed as a unit.

With that in place an update becomes a comparison. Each active entry looks for the first matching cue in a mutable copy of the incoming list. If it finds one, it takes it out of the copy; if not, the entry has ended. Whatever remains in the copy is new. Taking the match out matters for duplicates: going from two equal cues to one must give one exit, and going from one to two must give one enter. A plain contains check would miss both.

Equality needs some care. The player's cue type has its own equality, but that may well compare text by its characters and ignore spans, so a line that only changes colour could look unchanged and the app would keep the old styling. I therefore also compare the text objects themselves. For styled text this probably errs towards different when the spans are rebuilt, and the outcome is then an exit and an enter, exactly as today. Missing a restyle would be a regression, whereas an extra pair of events is only the current behaviour.

cueEnter and cueExit are overrides, so other code may call them directly with a Cue that has no player cue behind it. Such an entry gets a null source, never matches an incoming cue and so ends at the next update, as it does now. cueExit still removes the first entry whose cue is equal and emits its event whether or not it found one. Inside updateCues I remove the ended entry itself rather than going through cueExit, because two entries could hold equal Cue values from different player cues, and removing by value might drop the one that stays.

The order of events within an update is kept: all exits come first, in the order of the active list, then the enters in the order the player gave them. A null list becomes an empty one, so everything ends and nothing starts, and the early return on an empty remainder covers it. The disposed check stays at the top. One visible consequence is that a cue which stays keeps its place ahead of later arrivals, so exits in a later update may follow a different order from the player's latest list.

There is one limit I accept. If the player moves straight from one cue to an identical one with no empty update between them, the two are reported as a single cue. On screen nothing changes at that moment, so this seems the right reading. The constructor keeps its three parameters, so SubtitleDataStoreFactory, which builds the tracker with three arguments, is unaffected. The header and the comments on updateCues describe the full replacement, so they have to change as well.

Tests should pin the overlapping sequence above, including that the exit for A carries the same Cue, start time and all, as its enter. Beyond that I would cover a repeated identical update producing no events, two equal cues shrinking to one, a cue whose text keeps its characters but changes its spans, and an empty update ending everything. A cue entered directly through cueEnter and then followed by an update should still exit.

@@ -1,6 +1,7 @@
 /*
- * Listens to the media player's cue updates and turns each update into CueExit events for every
- * shown cue followed by CueEnter events for the new ones. The activeCues list holds the cues
+ * Listens to the media player's cue updates and turns each update into CueExit events for the
+ * cues that are gone followed by CueEnter events for the new ones. A cue that stays on screen
+ * gets no event. The activeCues list holds the cues
  * currently shown and is shared by both paths. After dispose, the listener is removed and any late
  * update is ignored.
  */
@@ -23,7 +24,7 @@
     private val exoPlayer: ExoPlayerWrapper,
 ) : CueHandler, SubtitleTrackController {
     private var disposed = false
-    private val activeCues = mutableListOf<Cue>()
+    private val activeCues = mutableListOf<ActiveCue>()
     private val cueListener = object : ExoPlayerListener {
         override fun onCues(cues: CueGroup) {
             updateCues(cues.cues)
@@ -34,23 +35,14 @@
         exoPlayer.addListener(cueListener)
     }
 
-    /**
-     * Each cueExit removes the first element, so the loop shrinks the list on every pass and ends
-     * once it is empty.
-     */
-    private fun clearCues() {
-        while (activeCues.size > 0) {
-            cueExit(activeCues[0])
-        }
-    }
-
     override fun cueEnter(cue: Cue) {
-        activeCues.add(cue)
+        activeCues.add(ActiveCue(cue, source = null))
         eventEmitter.emit(PlayerEvent.CueEnter(cue))
     }
 
     override fun cueExit(cue: Cue) {
-        activeCues.remove(cue)
+        val index = activeCues.indexOfFirst { it.cue == cue }
+        if (index >= 0) activeCues.removeAt(index)
         eventEmitter.emit(PlayerEvent.CueExit(cue))
     }
 
@@ -60,23 +52,45 @@
     }
 
     /**
-     * Each update replaces the whole set, so a cue that appears in two updates in a row gets an
-     * exit and a new enter.
+     * A cue that appears in two updates in a row stays active with its first start time and gets
+     * no event. Equal cues are paired one to one, so a copy that comes or goes is still noticed.
      */
     private fun updateCues(cues: List<ExoPlayerCue>?) {
         if (disposed) return
 
-        clearCues()
+        // A null list leaves no cues shown, since no active cue finds a match in it.
+        val newCues = cues.orEmpty().toMutableList()
+        val endedCues = mutableListOf<ActiveCue>()
+        activeCues.forEach { active ->
+            // Cue equality may ignore text styling, so the text itself is compared as well.
+            val index = newCues.indexOfFirst {
+                it == active.source && it.text == active.source?.text
+            }
+            if (index >= 0) {
+                newCues.removeAt(index)
+            } else {
+                endedCues.add(active)
+            }
+        }
 
-        // A null list leaves no cues shown, since clearing has already happened.
-        if (cues == null) return
+        endedCues.forEach { ended ->
+            activeCues.remove(ended)
+            eventEmitter.emit(PlayerEvent.CueExit(ended.cue))
+        }
 
-        // Every cue in one update shares the same start time, the playback position when the
+        if (newCues.isEmpty()) return
+
+        // Every new cue in one update shares the same start time, the playback position when the
         // update arrives.
         val startTime = (playerStore.playbackState.currentTime.value as Number).toDouble()
 
-        cues.forEach { cue ->
-            cueEnter(toCue(cue, startTime))
+        newCues.forEach { source ->
+            val cue = toCue(source, startTime)
+            activeCues.add(ActiveCue(cue, source))
+            eventEmitter.emit(PlayerEvent.CueEnter(cue))
         }
     }
+
+    /** A shown cue and the player cue it was made from, null if it came through [cueEnter]. */
+    private class ActiveCue(val cue: Cue, val source: ExoPlayerCue?)
 }
